A page of event job listings carries its paging counters, but nothing in it answers what they are there for: is there another page, and what does the listing look like once several pages are loaded? The event screen has to guess from the length of the last list, so a full final page costs a pointless extra request, and a job that slides onto the next page between two requests shows up twice. The page model should tell whether more pages follow, even when the total page count is missing, and combine consecutive pages without repeating jobs. Existing accessors must behave as before.

The bean is a plain holder at the moment. The opening comment says so itself: the counters are set independently, and totalPage is not computed from totalCount and pageSize, so 45 items at 20 per page need a 3 stored explicitly. The getters hand back the stored numbers, and every conclusion drawn from them is left to whoever holds the bean.

That has a visible cost in the calling code. JobListForEventActivity decides whether there is more data by testing that the received list is not empty and is at least pageSize long, and it copies the entries of each result into a list of its own. Both steps are really questions about a page of a listing, and the bean is where the counters needed to answer them already live.

Take a listing of 40 jobs at 20 per page. The second page arrives with 20 entries, so the length test gives 20 >= 20, which is true, and a third page is probably requested only to come back empty. The counters already rule that out: 40 divided by 20 is 2 with no remainder, the current page is 2, and 2 < 2 is false. With 45 jobs, page 2 gives 2 < 3 and loading goes on, while page 3 gives 3 < 3 and stops.

So I want hasNextPage to compare currentPage with a page count, and the only real question is where that count comes from. A stored totalPage above zero is the server's own statement and should win. When it is zero, which is what an int field holds if nobody fills it, the count can be worked out by rounding totalCount over pageSize upwards. I do this with a division and a remainder instead of adding pageSize minus one first, so large numbers cannot overflow.

I could make getTotalPage do that fallback, but I decide against it. It returns the stored value today, and a getter that sometimes returns something else than what was set would surprise existing callers. A separate pageCount method keeps the two meanings apart. I also avoid the get prefix on it, so that a library that maps properties by getter name does not take it for another field.

One corner remains in the fallback: a pageSize of zero would mean dividing by zero. If there are jobs but no page size, the sensible reading is that everything sits on one page, so the count is 1; with no jobs either, it is 0. In both cases loading stops after the first page instead of running on without an end.

The second half is combining pages. Server-side paging by number is not stable while listings come and go. Suppose the pages hold three jobs each and the listing is a, b, c, d, e, f. The first page brings a, b, c with a totalCount of 6. Then a new job is posted at the top, and the second page brings c, d, e with a totalCount of 7. Plain concatenation shows a, b, c, c, d, e.

With appendPage the repeated c is recognised by its id. It keeps its position, so nothing jumps on the screen, but the entry is swapped for the later one, because its status or salary may have changed in between. The result is a, b, c, d, e. I compare ids and not whole entries precisely because the two copies may differ in every other field; an entry without an id never counts as a repeat, so two such jobs both stay.

The same example shows why the counters have to come from the newer page. With the old totalCount of 6 the count would be 2, and f, which has moved to a third page, would never be fetched. With 7 the count is 3, and f arrives. It also shows why I do not compare the number of collected jobs with totalCount: the new job at the top is never seen, so the collection ends at 6 of 7, and such a test would ask for more forever. A job that slips to an earlier page because another was withdrawn can still be missed; numbered pages cannot cure that on the client.

Order matters as well. A page delivered twice, or page 3 arriving ahead of page 2, would leave currentPage pointing at the wrong place if it were simply accepted. So appendPage only takes the page that nextPage asks for, which is currentPage plus one, and otherwise returns false and leaves everything alone. I prefer a boolean to an exception here, since a late or doubled response is an ordinary event for a screen and nothing the caller must recover from.

This builds in the assumption that pages are numbered from 1. It has a pleasant effect: an empty bean has currentPage 0, so it asks for page 1 and can serve as the collector from the start, although hasNextPage is false until that first page is in. The numbering the service uses for the pageNum parameter of getStageJobList still has to be checked. If it started at 0, the first page would be refused by an empty collector, and the comparison in hasNextPage would be off by one.

Ownership of the list needs care. The field comment says the setter keeps the given reference, so later changes to that list show through getJobList. If appendPage added to that list directly, it would alter a list the caller may be using elsewhere, and it would fail on an unmodifiable one. I therefore build a fresh list on every append and store that. The link to the caller's list ends there, and the comment has to say so. A null list on either side counts as empty, since null is the documented state before the setter runs.

The fresh list is an ArrayList on purpose, because EventJobAdapter casts the items it is given to that type. A screen that adopts this has to pass getJobList to its adapter again after each append, as the earlier list object does not grow. Copying costs a little for every page, and finding repeats scans the collected jobs, but for a listing a person scrolls through that is negligible, and it spares a second index that would have to be kept in step.

Tests should pin the boundaries: 40 at 20 gives two pages and 45 gives three, both with totalPage at zero; a stored totalPage wins over the computed one; a zero pageSize does not throw. For appending, the shifting example above should yield a, b, c, d, e with the later c in third place and a page count of 3. Offering the same page again should return false with list and counters untouched, and the list passed to setJobList should keep its original size after an append.

@@ -1,12 +1,19 @@
 /*
  * Models one page of job listings. The outer bean carries the paging counters and a list of
  * JobListBean entries, and each entry nests a CompanyBean and a RecruiterBean. The counters are
- * set independently, so totalPage is not computed from totalCount and pageSize here: 45 items with
- * pageSize 20 need totalPage 3 stored explicitly. The nested classes are static, so they can be
+ * set independently, and their getters return exactly what was stored. pageCount falls back on
+ * totalCount and pageSize when totalPage was not filled: 45 items with pageSize 20 make 3 pages.
+ *
+ * A bean can also collect a whole listing: start with the first page, or with an empty bean, and
+ * hand the following pages to appendPage for as long as hasNextPage says there are more. Pages
+ * are taken to be numbered from 1.
+ *
+ * The nested classes are static, so they can be
  * built without an outer instance.
  */
 package in.obtelin.jobseeker.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventJobListBean {
@@ -16,10 +23,50 @@
 	private int currentPage;
 	private int totalPage;
 	/**
-	 * Null until setJobList is called; the setter stores the given list reference, so later
-	 * changes to that list show through getJobList.
+	 * Null until setJobList or appendPage is called. The setter stores the given list reference,
+	 * so later changes to that list show through getJobList; appendPage ends that link by storing
+	 * a new list.
 	 */
 	private List<JobListBean> jobList;
+
+	/**
+	 * Takes in the page that directly follows the ones already held. Its jobs go behind the
+	 * present ones, and its counters replace the present ones because they are more recent.
+	 * A job that is already held, which happens when listings shift between two requests, keeps
+	 * its place and is swapped for the newer entry.
+	 *
+	 * The jobs are collected in a new list, so neither the list given to setJobList nor the one
+	 * in the other page is changed. The entries themselves are shared.
+	 *
+	 * @param page the page to take in; a null job list counts as an empty one
+	 * @return false, with nothing changed, when the page is not the one nextPage asks for, as
+	 *         with a page delivered twice or out of turn
+	 */
+	public boolean appendPage(EventJobListBean page) {
+		if (page.currentPage != nextPage()) {
+			return false;
+		}
+		List<JobListBean> collected = new ArrayList<>();
+		if (jobList != null) {
+			collected.addAll(jobList);
+		}
+		if (page.jobList != null) {
+			for (JobListBean job : page.jobList) {
+				int held = indexOfJob(collected, job);
+				if (held < 0) {
+					collected.add(job);
+				} else {
+					collected.set(held, job);
+				}
+			}
+		}
+		jobList = collected;
+		totalCount = page.totalCount;
+		pageSize = page.pageSize;
+		currentPage = page.currentPage;
+		totalPage = page.totalPage;
+		return true;
+	}
 
 	public int getCurrentPage() {
 		return currentPage;
@@ -41,6 +88,47 @@
 		return totalPage;
 	}
 
+	/**
+	 * Whether pages follow the current one. Goes by the counters and not by the length of the
+	 * job list, so a last page that happens to be full is still known to be the last. False on an
+	 * empty bean, whose counters are all zero.
+	 */
+	public boolean hasNextPage() {
+		return currentPage < pageCount();
+	}
+
+	private static int indexOfJob(List<JobListBean> jobs, JobListBean wanted) {
+		for (int i = 0; i < jobs.size(); i++) {
+			if (jobs.get(i).isSameJobAs(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The number of the page to request after the current one, which is 1 on an empty bean. Says
+	 * nothing about whether that page exists; hasNextPage does.
+	 */
+	public int nextPage() {
+		return currentPage + 1;
+	}
+
+	/**
+	 * The number of pages in the whole listing: totalPage if it was filled, otherwise worked out
+	 * from totalCount and pageSize. Without a page size all jobs are taken to be on one page.
+	 */
+	public int pageCount() {
+		if (totalPage > 0) {
+			return totalPage;
+		}
+		if (pageSize <= 0) {
+			return totalCount > 0 ? 1 : 0;
+		}
+		int fullPages = totalCount / pageSize;
+		return totalCount % pageSize > 0 ? fullPages + 1 : fullPages;
+	}
+
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
 	}
@@ -57,6 +145,10 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Stored as given. A value above zero decides pageCount; with zero, pageCount is worked out
+	 * from totalCount and pageSize.
+	 */
 	public void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
 	}
@@ -67,6 +159,10 @@
 	 */
 	public static class JobListBean {
 
+		/**
+		 * Tells listings apart across pages: appendPage uses it to spot a job it already holds.
+		 * Not checked here, so it may be null.
+		 */
 		private String id;
 		/**
 		 * type, currency, urgency and status are raw ints stored without validation; salary is a
@@ -150,6 +246,14 @@
 			return urgency;
 		}
 
+		/**
+		 * Whether the other entry is the same listing, perhaps fetched later with other values.
+		 * Only the ids are compared, and an entry without an id is never the same as another.
+		 */
+		public boolean isSameJobAs(JobListBean other) {
+			return id != null && id.equals(other.id);
+		}
+
 		public void setCity(String city) {
 			this.city = city;
 		}
